On the phone confirmation screen, nothing happens in the code field once an SMS code has been sent, and the keyboard cannot submit what was typed. The user has to tap the field, type, then reach for the apply button. After a code is sent successfully, the field should be ready for typing, and the keyboard's Done key or a hardware Enter key should act like apply.

When the server answers a code request, the callback toasts `result.msg` and, for code 1, calls `startCountDown()` on the button. It does nothing for `update_code_et`, although typing the code is the user's next step. In `initViews` only `update_code_btn` and `applay_btn` get a listener, so no key pressed in the code field leads to a submit from there. The phone field is disabled, which leaves the code as the only thing to type.

I put the focus step inside the existing `result.code == 1` branch, because a refused request gives the user no code to type. With code 1, the present lines show the toast and start the countdown. The new lines also call `focusCodeInput()`, which requests focus and asks for the keyboard with `SHOW_IMPLICIT`. With code 0, both versions only show the toast. The keyboard request is best effort: the platform may ignore it, for example if a loading dialog still holds window focus, but the field still asks for focus.

For submitting, I call `performClick()` on `applay_btn` instead of sending the request from the key listener. The button already has this activity as its click listener, so a key press takes the same path through `onClick` as a tap, and whatever checks and prompts apply has are not duplicated. I considered submitting automatically once enough digits are typed, but a user who then taps apply out of habit could send the same code twice. An explicit key avoids that.

The key handling needs some care. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally without an event. A hardware Enter arrives with a `KeyEvent`, once on press, again on release, and repeatedly while it is held. Only `ACTION_DOWN` with `repeatCount` 0 submits, so a press followed by its release gives one click, not two. The listener returns true for every Enter event, so the platform does not also move focus on release. It returns false for Done, so the platform's default handling still closes the keyboard. Setting `imeOptions` replaces any value from the layout. It also relies on the field being single-line, which is probably the case for a numeric code but still has to be checked in the layout, because a multi-line field would get a newline from the soft keyboard instead.

`SecurityActivity` opens this screen by its class and `AccountTest` starts it the same way, so neither needs to change. A test should deliver a code request result of 1 and expect `update_code_et` to have focus, then deliver another result in a fresh activity and expect no focus request. It should also send `IME_ACTION_DONE` to the field with "123456" typed and expect the same outcome as a tap on `applay_btn`. A last case should send Enter down, a repeat and Enter up, and expect exactly one click.

@@ -8,8 +8,12 @@
  */
 package com.lc.shechipin.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,9 +41,10 @@
             override fun onSuccess(toast: String, type: Int, result: SmsCodeResult) {
                 ToastUtils.showShort(result.msg)
                 // The server message is toasted whatever the code is, but only code 1 starts the
-                // countdown.
+                // countdown and gets the code field ready for typing.
                 if (result.code == 1){
                     findViewById<AppGetVerification>(R.id.update_code_btn).startCountDown()
+                    focusCodeInput()
                 }
             }
         })
@@ -72,6 +77,29 @@
         findViewById<AppUsername>(R.id.update_phone_et).isEnabled = false
         findViewById<AppGetVerification>(R.id.update_code_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.applay_btn).setOnClickListener(this)
+        val codeEt = findViewById<EditText>(R.id.update_code_et)
+        codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key reports its press, its repeats and its release; only the first
+            // press submits.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)){
+                findViewById<TextView>(R.id.applay_btn).performClick()
+            }
+            // Done is left unconsumed so that the platform still closes the keyboard.
+            isEnter
+        }
+    }
+
+    /**
+     * Moves the cursor to the code field and asks for the keyboard.
+     */
+    private fun focusCodeInput(){
+        val codeEt = findViewById<EditText>(R.id.update_code_et)
+        codeEt.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(v: View?) {
